Adding, changing or removing an alert can end without the caller ever hearing back. If the device has no push identifier yet, the alert has no turbo, or the request cannot be filled in, nothing is sent and the callback is never called. The same happens when the service's answer arrives as null: reading it throws. A screen waiting for the callback then waits forever.

Insert, update and delete should always answer their callback in these cases, with the null that already stands for an unreadable answer. Successful results, log messages and the exception for a missing callback should stay as they are.

The three alert calls take a callback and insist on it: a null callback is rejected with an IllegalArgumentException before anything else happens. That makes the callback look like a promise, but the present code only keeps it when a request goes out and a readable JSON object comes back. Everywhere else the method returns and the caller has no way of knowing that nothing is coming.

In insertAlert there are several such ways out. When hasIdentifier is false, the whole body is passed over without even a log line. When the alert has no turbo, the method logs "Unable to insert the alert, there was no turbo" and returns. When newRequest gives null it logs "Unable to send request", and when filling the request throws a JSONException it logs that too. None of these reaches the callback. updateAlert is built the same way, and deleteAlert has the missing identifier and the JSONException.

The missing identifier matters most. A push id is probably absent for a while after a first start, until registration completes, so a user who sets an alert early can hit it in perfectly normal use. It is also the quietest case, because there is not even a log entry to explain it.

There is a second gap inside the parsers. Each one calls getInt or getBoolean directly on the response and catches only JSONException. If the response itself is null, that call throws a NullPointerException, which the catch does not cover, so executeCallback is not reached. Whether a failed connection produces a null response still has to be checked in the service layer, but the parser is the right place to be safe about it, since it is what owns the callback.

The value to report is already settled by the present code. A missing key or a value of the wrong type gives the callback null, and for update and delete that is distinct from false. Callers therefore already have to cope with null as "no usable result", and I reuse it. Reporting false for a skipped update would blur it with an actual refusal by the service, and a new error type would change the callback contract for everyone.

Throwing an exception for a missing push id is the other obvious option, as the methods already do that for a null callback. I decide against it: a null callback is a programming mistake, while a device that is not registered yet is an ordinary state. Code that calls insertAlert today without guarding against it would start to crash. Holding the request until an id appears would be friendlier still, but it needs something to trigger the later send and a rule for stale alerts, which is a much larger decision.

For the shape, I give the three calls a common parser base, AlertResponseParser, on top of ServiceResponseParser. It owns the decision about what the callback receives: the result if readResult finds one, otherwise null, including for a null response. Each method then only says which key and type it reads. The base also has reportNoResult, so the no-request case goes through the same executeCallback as a real answer, and I do not have to assume anything about how GenericCallbackAdapter is invoked.

To cover the ways out, I could call reportNoResult in every else and catch. That is four places in insertAlert alone, and the next branch somebody adds would be silent again. Instead each method keeps a local flag, sent, which becomes true only after runThroughService has returned, and one check at the end reports when it is still false. The existing nesting and log messages can stay where they are.

Some concrete inputs for insertAlert show the difference. An alert whose getTurbo returns null gives one log line and no callback today; with the new code it gives the same log line and then the callback receives null. An alert with a turbo on a device without a push id gives nothing at all today, and gives a null afterwards. An answer of {"insertAlert": 17} yields 17 in both versions, and an empty object yields null in both. A null response throws in the parser today and yields null afterwards.

For deleteAlert, {"deleteAlert": false} must still arrive as false and not as null, and it does, because readResult returns the boolean it finds. The delete parser is also the only one that logs an unreadable answer. I keep that message by catching the exception in its readResult, logging and rethrowing it. The log line now comes just before the callback instead of just after it, and I see nothing that could depend on that order.

Timing is the point callers should know about. In the skipped cases reportNoResult is called before insertAlert, updateAlert or deleteAlert returns, on the thread that made the call, whereas a service answer probably arrives later. Whether executeCallback then hands over to another thread still has to be checked. A callback that reacted to null by immediately repeating the call would loop while the push id is missing, so any retry has to wait for something to change.

Answering twice is the opposite risk. Once runThroughService returns normally, sent is true and the final check does nothing, even if the parser has already run by then. If a JSONException stops the method earlier, the request has not been handed over successfully and the single null is the right outcome. Unchecked exceptions still propagate to the caller as they do now; I do not want to hide a programming error behind a null.

I keep the scope to the three alert calls. deleteAlert does not check the object it gets from newRequest, and I leave that alone, because a missing object there fails loudly with an exception and not by silence. The program creates the service with new AlertServiceImpl() and no arguments, and that keeps working, as the parser base is a private nested class and no public signature changes. The comments that say the callback is never invoked do become false, so they have to be corrected along with the code.

Tests should pin down that the callback is invoked exactly once with null for a missing push id in all three calls, and for a missing turbo in insert and update, with no request handed to runThroughService. They should also feed the parser a null response, an empty object, a value of the wrong type and a good value, and confirm that false stays false for update and delete. A last case should confirm that a null callback still throws the IllegalArgumentException with "callback is null, aborting." even for an alert that would be skipped.

@@ -4,8 +4,8 @@
  * own name and passes it to the callback, or passes null when the key is missing or has the wrong
  * type. Every request starts from newRequest, which adds the device's push identifier. Insert,
  * update and delete send nothing when hasIdentifier is false; insert and update also skip an alert
- * without a turbo. In every skipped case the callback is never invoked. updateDevice sends without
- * checking the identifier.
+ * without a turbo. In every skipped case the callback is given null, as it is when the response to
+ * one of these three calls is null. updateDevice sends without checking the identifier.
  */
 package com.vallatec.nl.markets.turbo.util.service.alert;
 
@@ -77,8 +77,17 @@
 
         TurboModel turbo = alert.getTurbo();
 
+        AlertResponseParser<Integer> parser = new AlertResponseParser<Integer>(callback) {
+            protected Integer readResult(JSONObject response) throws JSONException {
+                // The int under insertAlert is the new id.
+                return response.getInt(CALL_INSERT_ALERT);
+            }
+        };
+        // Stays false on every path that sends nothing; the callback is then answered at the end.
+        boolean sent = false;
+
         if (turbo != null) {
-            // Without a push id the call returns silently, with no log and no callback.
+            // Without a push id nothing is sent or logged, and the callback gets null.
             if (this.hasIdentifier()) {
                 try {
                     JSONObject obj = this.newRequest();
@@ -101,33 +110,24 @@
                             }
                         }
 
-                        // The parser runs when the service answers. An int under insertAlert is
-                        // passed on as the new id; a missing or non-integer value reaches the
-                        // callback as null.
-                        this.runThroughService(new ServiceResponseParser<Integer>(callback) {
-                            public Void parse(JSONObject response) {
-                                try {
-                                    int insertId = response.getInt(CALL_INSERT_ALERT);
-                                    this.executeCallback(insertId);
-                                } catch (JSONException e) {
-                                    this.executeCallback(null);
-                                }
-
-                                return null;
-                            }
-                        }, obj);
+                        // The parser runs when the service answers.
+                        this.runThroughService(parser, obj);
+                        sent = true;
 
                     } else {
                         Debug.e("Unable to send request");
                     }
                 } catch (JSONException jsonEx) {
-                    // A failure while filling the request is only logged; the callback is not
-                    // called.
+                    // A failure while filling the request is logged; the callback gets null below.
                     Debug.e("Unable to setup json request", jsonEx);
                 }
             }
         } else {
             Debug.e("Unable to insert the alert, there was no turbo");
+        }
+
+        if (!sent) {
+            parser.reportNoResult();
         }
     }
 
@@ -135,6 +135,13 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback is null, aborting.");
         }
+
+        AlertResponseParser<Boolean> parser = new AlertResponseParser<Boolean>(callback) {
+            protected Boolean readResult(JSONObject response) throws JSONException {
+                return response.getBoolean(CALL_UPDATE_ALERT);
+            }
+        };
+        boolean sent = false;
 
         // The turbo is only checked for presence here and is not sent; the alert is addressed by
         // uid.
@@ -160,20 +167,8 @@
                             }
                         }
 
-                        this.runThroughService(new ServiceResponseParser<Boolean>(callback) {
-                            public Void parse(JSONObject response) {
-                                try {
-                                    // A missing or non-boolean value gives the callback null,
-                                    // which callers can tell apart from false.
-                                    boolean success = response.getBoolean(CALL_UPDATE_ALERT);
-                                    this.executeCallback(success);
-                                } catch (JSONException e) {
-                                    this.executeCallback(null);
-                                }
-
-                                return null;
-                            }
-                        }, obj);
+                        this.runThroughService(parser, obj);
+                        sent = true;
 
                     } else {
                         Debug.e("Unable to send request");
@@ -185,12 +180,29 @@
         } else {
             Debug.e("Unable to insert the alert, there was no turbo");
         }
+
+        if (!sent) {
+            parser.reportNoResult();
+        }
     }
 
     public void deleteAlert(AlertModel alert, GenericCallbackAdapter<Boolean> callback) {
         if (callback == null) {
             throw new IllegalArgumentException("callback is null, aborting.");
         }
+
+        AlertResponseParser<Boolean> parser = new AlertResponseParser<Boolean>(callback) {
+            protected Boolean readResult(JSONObject response) throws JSONException {
+                try {
+                    return response.getBoolean(CALL_DELETE_ALERT);
+                } catch (JSONException jsonEx) {
+                    // This parser also logs the error, unlike the others.
+                    Debug.e("Unable to parse response to alert remove request", jsonEx);
+                    throw jsonEx;
+                }
+            }
+        };
+        boolean sent = false;
 
         // Unlike insert and update, no turbo is required; only the push id must exist.
         if (this.hasIdentifier()) {
@@ -200,24 +212,16 @@
                 // Apart from the device added by newRequest, the uid is the only parameter.
                 obj.put(PARAM_UID, alert.getRemoteId());
 
-                this.runThroughService(new ServiceResponseParser<Boolean>(callback) {
-                    public Void parse(JSONObject response) {
-                        try {
-                            boolean success = response.getBoolean(CALL_DELETE_ALERT);
-                            this.executeCallback(success);
-                        } catch (JSONException jsonEx) {
-                            // null tells the callback that parsing failed; this parser also logs
-                            // the error, unlike the others.
-                            this.executeCallback(null);
-                            Debug.e("Unable to parse response to alert remove request", jsonEx);
-                        }
-                        return null;
-                    }
-                }, obj);
+                this.runThroughService(parser, obj);
+                sent = true;
 
             } catch (JSONException jsonEx) {
                 Debug.e("Unable to construct remove alert request", jsonEx);
             }
+        }
+
+        if (!sent) {
+            parser.reportNoResult();
         }
     }
 
@@ -291,4 +295,41 @@
         PushPreferences pPrefs = PushManager.shared().getPreferences();
         return pPrefs.getPushId();
     }
+
+    /**
+     * Parser for the insert, update and delete calls. The callback gets what readResult finds in
+     * the response, or null when the response is null or holds no usable result.
+     */
+    private static abstract class AlertResponseParser<T> extends ServiceResponseParser<T> {
+
+        AlertResponseParser(GenericCallbackAdapter<T> callback) {
+            super(callback);
+        }
+
+        /**
+         * Reads the result of the call; a JSONException means that there is none.
+         */
+        protected abstract T readResult(JSONObject response) throws JSONException;
+
+        public Void parse(JSONObject response) {
+            T result = null;
+            if (response != null) {
+                try {
+                    result = this.readResult(response);
+                } catch (JSONException e) {
+                    // The result stays null, which callers can tell apart from false.
+                }
+            }
+            this.executeCallback(result);
+
+            return null;
+        }
+
+        /**
+         * Answers the callback with null when no request was sent
+         */
+        void reportNoResult() {
+            this.executeCallback(null);
+        }
+    }
 }
